When a web page asks for the location and gets no coordinates, the reply only says that the request failed. The page cannot tell whether the user rejected the permission, whether the permission is in the never-ask state, or whether it was granted but no location came back, so it cannot show suitable advice. Every failed location reply should also carry a `reason` string: `rejected`, `never_ask` or `unavailable`. Successful replies and the existing fields of failed replies must stay as they are.

A location request can fail in three ways here. The permission result can be `PermissionResult.REJECTION`, it can be `PermissionResult.NEVER`, or the permission can be granted and `LocationManager2.requestLocation` can then call its `function` lambda instead of delivering coordinates. In all three cases the code sets `success` to `false.intValue` on the same `jsonObject` and sends it under `callbackId`. The only other property in that object is `permission`, which is set to `PermissionType.LOCATION.value` before the check starts and therefore says nothing about the outcome.

The information exists and is thrown away. The `when` receives distinct permission results, but `REJECTION` and `NEVER` share one branch, and the `function` lambda builds an identical reply. For a page the three cases call for different reactions. After a rejection it can explain why it wants the location and offer to ask again. After a never-ask result, asking again is probably useless, so it should point the user to the system settings, all the more because this branch shows no settings dialog itself. When the permission is granted but no coordinates arrive, talking about permissions would be misleading, and a retry or manual input makes more sense.

I want to add one string property, `reason`, to failed replies only. Changing `success` into a multi-valued code would be shorter, but any page that compares it with today's failure value could break. Putting the outcome into `permission` is also wrong, because that property names the permission that was asked for. A page that does not know the new property can ignore it. I also leave the missing settings dialog alone, since the comment presents it as a deliberate difference from the general permission check, and a page that knows the reason can give its own guidance.

The three strings become something pages depend on, so I want them in one place and not as literals spread over the branches. A small private enum with a `value` property fits, because `PermissionType.LOCATION.value` already follows that pattern. I also don't send the names of the `PermissionResult` constants directly: that would tie the page's contract to Kotlin identifiers, and it would offer nothing for the granted case without coordinates.

With three failure sites that differ only in the reason, a local `sendFailure` function inside `locationCoroutine` is the simplest arrangement. It captures `jsonObject`, `webAppInterface` and `callbackId`, sets `success` and `reason`, and sends the reply. A failure therefore cannot go out without a reason, because the parameter is required. The shared branch has to be split in two, and the `when` still handles the same three results, so no `else` is needed.

Take a user who rejects the permission. Today the page gets `permission` and `success` set to `false.intValue`, and a never-ask result produces exactly the same JSON. With the change, the first reply also has `reason` set to `rejected`, and the second has it set to `never_ask`. If the permission is granted and `requestLocation` calls `function`, the reply has `reason` set to `unavailable`. I choose that broad word because the `function` lambda uses no detail about the cause, so anything more precise would be a guess.

The header comment describes what replies contain, so it has to mention the reason as well, and the comment above the denied results can no longer say that both are handled the same way. A test should drive each of the three failure paths, then check that exactly one reply is sent under the given callback id, that `permission` and `success` keep their present values, and that `reason` has the expected string. One more case should confirm that a successful reply contains no `reason`, so that its presence remains a dependable sign of failure.

@@ -2,7 +2,8 @@
  * Answers a web page's location request by checking the location permission, fetching coordinates
  * when it is granted, and sending one JSON reply to the page under the callback id. Every reply
  * carries the permission value and a success flag. A successful location result also adds
- * latitude, longitude and the device headers.
+ * latitude, longitude and the device headers. A failed result adds a reason instead, which tells
+ * the page whether the permission was denied or no location could be fetched.
  */
 package com.torsalor.mop.common.web
 
@@ -14,6 +15,18 @@
 import com.torsalor.mop.common.utility.AppUtility
 import com.torsalor.mop.presentation.ui.activity.base.WebViewBaseActivity
 
+/** Why a location request failed. The web page reads [value], so the strings must stay stable. */
+private enum class LocationFailureReason(val value: String) {
+    /** The permission was rejected. */
+    REJECTED("rejected"),
+
+    /** The permission is in the never-ask state. */
+    NEVER_ASK("never_ask"),
+
+    /** The permission is granted, but no coordinates were delivered. */
+    UNAVAILABLE("unavailable"),
+}
+
 fun locationCoroutine(
     activity: WebViewBaseActivity<*, *>,
     webAppInterface: WebAppInterface,
@@ -22,6 +35,13 @@
     val jsonObject = JsonObject().apply {
         addProperty("permission", PermissionType.LOCATION.value)
     }
+
+    fun sendFailure(reason: LocationFailureReason) {
+        jsonObject.addProperty("success", false.intValue)
+        jsonObject.addProperty("reason", reason.value)
+        webAppInterface.helper.sendResult(callbackId, jsonObject)
+    }
+
     activity.checkPermission(PermissionType.LOCATION) { result ->
         when (result) {
             PermissionResult.GRANTED -> {
@@ -43,17 +63,19 @@
                         webAppInterface.helper.sendResult(callbackId, jsonObject)
                     },
                     function = {
-                        jsonObject.addProperty("success", false.intValue)
-                        webAppInterface.helper.sendResult(callbackId, jsonObject)
+                        sendFailure(LocationFailureReason.UNAVAILABLE)
                     },
                 )
             }
 
-            // Rejected and never-ask results are handled the same way here, and unlike the general
-            // permission check no settings dialog is shown.
-            PermissionResult.REJECTION, PermissionResult.NEVER -> {
-                jsonObject.addProperty("success", false.intValue)
-                webAppInterface.helper.sendResult(callbackId, jsonObject)
+            // Rejected and never-ask results differ only in the reason sent to the page, and unlike
+            // the general permission check no settings dialog is shown.
+            PermissionResult.REJECTION -> {
+                sendFailure(LocationFailureReason.REJECTED)
+            }
+
+            PermissionResult.NEVER -> {
+                sendFailure(LocationFailureReason.NEVER_ASK)
             }
         }
     }
